The confirmation fragment's dependencies are injected during the first attach, but nothing tells anyone when that has finished. A subclass that wants to use its injected fields has to override onAttach and hope its logic runs after the base class. Code holding the fragment, such as a host or a test, cannot ask to run something once injection is done.

Subclasses need a single override point that runs right after injection. Other code needs a way to register work that runs once the fields are ready, or at once if they already are. Both are needed so nobody touches injected fields before they are set.

Today injection is a side effect buried inside attach. Either onAttach overload calls attachContextWrapper. The first time through, that creates the context wrapper from super.getContext() and calls inject(). inject() sets the injected flag, fetches the component through generatedComponent(), casts it to ConfirmationComponent and hands the fragment to injectNormeTixReservationConfirmationFragment. After that, control just returns up the attach stack. No hook fires, and there is no state a caller can check that means "fields are populated".

The only public signal is the injected field, and it is the wrong one. It becomes true before the component call, on purpose, so that a re-entrant inject during injection does nothing. If anything reads injected while the component is still filling fields, it sees true even though the fields may still be unset. So the flag is a guard against running twice. It does not tell you that injection is finished, and it cannot be reused for that.

I want two things that serve one purpose. The first is a protected hook that runs exactly once, right after the component call returns. The second is a small listener mechanism for code outside the class hierarchy. The Kotlin confirmation fragment extends this class through its layout constructor, so it is the natural user of the hook. A host activity or a test that has a fragment instance but does not subclass it needs the listener. A subclass could keep overriding onAttach, but that ties its logic to how attach happens to order things. It would also run twice when both onAttach overloads fire on one attach, which is exactly the case attachContextWrapper already guards against.

To get a signal that is actually correct, I add a separate private injectionComplete field. It becomes true only after injectNormeTixReservationConfirmationFragment returns. The injected flag keeps its current meaning and position, so the guard against re-entry does not change. A public final accessor exposes injectionComplete for anyone who only wants to ask, not subscribe.

The order inside inject() after the component call is: set injectionComplete, call onInjected(), then run the pending listeners. The subclass hook goes first because the subclass owns the fields and may want to finish its own setup before outside code reacts. Setting the flag before either runs means anything they do that asks about completion gets the true answer.

The listener API is addOnInjectedListener and removeOnInjectedListener, and it takes a plain Runnable. Runnable needs nothing beyond the standard library and says all that is needed. The listener carries no argument, because the caller already holds the fragment. If injection is already complete when a listener is added, it runs right away. Otherwise it goes into a pending list. Without the immediate path, a caller who registers too late would wait forever, because injection runs at most once per instance. Listeners are one-shot for the same reason, so the pending list is emptied when they run. A null listener is rejected at registration with Preconditions.checkNotNull from the Hilt internals the file already imports. That way the failure shows up at the caller rather than later, deep inside attach.

Dispatch copies the pending list, clears it and then loops over the copy. A listener that registers another listener during dispatch therefore cannot cause a concurrent modification. Because injectionComplete is already true at that point, the new listener takes the immediate path and runs inline. One consequence: removeOnInjectedListener called from inside a listener cannot stop a later listener in the same batch, since the batch was copied before the loop began. I document removal as having no effect once dispatch has started, instead of pretending otherwise.

On threading, attach runs on the main thread, so dispatch does too, and the listener list is not synchronized. The componentManager method uses double-checked locking because the component can be requested from other threads. The listener API does not need that. I state in its doc that it must be called on the main thread, and I leave componentLock alone.

There is a failure case to think through. If the component call throws, injected is already true, injectionComplete stays false, and the pending listeners never run. That is consistent: the fields were never populated, so telling anyone they were ready would be a lie. The exception still propagates out of attach exactly as it does today. A retry would hit the injected guard, which also matches current behaviour.

Take a concrete sequence. A host creates the fragment, adds a listener L, and commits. Under the current code, L cannot be expressed at all; the host would have to poll injected and would see true even mid-injection. Under the new code, onAttach(Context) leads to attachContextWrapper and then inject. The fields are set, injectionComplete becomes true, onInjected runs, and L runs once. If onAttach(Activity) then fires for the same activity, contextWrapper is already non-null, nothing is injected again, and L does not run again. In a second sequence, a test adds listener M after the fragment is attached. Today there is nothing to add it to. Under the new code, isInjectionComplete() returns true, so M runs on the spot and is never stored.

Several comments need mending. The header comment at the top describes the attach path and now has to mention that completion is signalled after the component call. The class javadoc should point subclasses at the hook. The doc on attachContextWrapper currently says it triggers injection, and it should add that it notifies listeners. The imports gain java.util.ArrayList and java.util.List, placed after the dagger block. Nothing callers pass today changes. The constructor, both onAttach overloads, getContext, the inflater and the ViewModel factory stay untouched, and the Kotlin subclass keeps compiling as long as it defines no member of its own named onInjected, which is probably the case.

A test should pin down several things. A listener added before attach runs exactly once after attach, even when both onAttach overloads fire. A listener added after attach runs immediately. isInjectionComplete() is false before attach and true afterwards. onInjected runs before any listener. A listener removed before attach never runs. Finally, a listener that adds another listener during dispatch sees that second listener run inline.

@@ -4,7 +4,9 @@
  * componentManager and passes this fragment to ConfirmationComponent. The wrapper is shared state:
  * getContext and inflation both go through Hilt's wrapped context, and getContext returns null
  * while detached. The null check on contextWrapper and the injected flag keep injection to one run
- * per instance, even when both onAttach overloads fire.
+ * per instance, even when both onAttach overloads fire. Once the component call returns, the
+ * fragment records that injection is complete, calls onInjected and runs any listeners registered
+ * with addOnInjectedListener.
  */
 package app.mibenex.confirmation.di;
 
@@ -25,9 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class for NormeTixReservationConfirmationFragment. inject() casts this to that
- * type, so any other subclass fails at attach.
+ * type, so any other subclass fails at attach. Subclasses that need their injected fields should
+ * override onInjected rather than onAttach.
  */
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -43,6 +49,15 @@
   public volatile FragmentComponentManager componentHolder;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Becomes true only once the component call in inject has returned, unlike injected, which is set
+   * before that call so that a re-entrant inject does nothing.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Listeners waiting for injection to finish; emptied when they run, so each fires at most once.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   public HiltInjectedFragment(int idResId) {
     super(idResId);
@@ -65,7 +80,8 @@
   }
 
   /**
-   * Wraps the fragment's context once it is attached and triggers injection.
+   * Wraps the fragment's context once it is attached and triggers injection, which in turn calls
+   * onInjected and notifies any listeners waiting for it.
    */
   public final void attachContextWrapper() {
     if (contextWrapper == null) {
@@ -122,6 +138,55 @@
       injected = true;
       ((ConfirmationComponent) generatedComponent())
           .injectNormeTixReservationConfirmationFragment(((NormeTixReservationConfirmationFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Returns whether field injection has finished for this instance. Stays false while the component
+   * is still injecting, even though injected is already true by then.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once this fragment's fields have been injected. If injection has already
+   * finished, the listener runs right away; otherwise it runs after the first attach completes
+   * injection. Must be called on the main thread, like attach itself.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Preconditions.checkNotNull(listener);
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet. Has no effect once dispatch to listeners has started.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected and before any listener
+   * runs. Subclasses can override it to act on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copied first so a listener that adds or removes listeners cannot disturb the loop; anything
+    // added during the loop runs immediately because injectionComplete is already true.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
